Picking an image on the real-name screen can leave the waiting indicator stuck, or send a useless upload. A resolved path that ends in an image extension is uploaded even if the file is missing, unreadable or empty. If creating the upload throws, the waiting indicator is already up and the error toast never clears it. Such picks should be rejected before the indicator appears.

Today onActivityResult resolves the first selected item to an absolute path. It accepts the path when it is non-null and MediaFileUtil.isImageType says it is an image. It then calls key1.showWaiting() and only afterwards calls UploadApi.uploadImage and subscribes. The success and error consumers are the only places that probably take the waiting state down again. So if uploadImage throws, the catch block shows a toast with the message and the indicator stays on screen, because nothing in that path clears it. The ordering is the root cause: showWaiting runs before the step most likely to fail synchronously.

The second weakness is in the acceptance check. isImageType most likely judges the path by its name alone. A path such as "/storage/emulated/0/DCIM/a.jpg" that points to a deleted, unreadable or zero-length file passes today. It shows the waiting indicator and starts an upload that can only fail on the server, or fails while building the request. With the new check, that same path gets the image-only toast and nothing else happens. A readable, non-empty "a.jpg" behaves exactly as before: waiting indicator, upload, and results routed to IndexedConsumer(key1, 25) and the mode-1 handler.

I could keep the order and add a dismiss call in the catch. But nothing in this class clears the waiting state, and I do not want to guess at the activity's API. Moving showWaiting after the Observable and the LambdaObserver are built keeps everything inside what the file already calls. The indicator still appears before subscribe, so any error delivered during subscription is still handled after the indicator is up. The file check uses java.io.File: isFile, canRead and length() > 0. That needs one new import. I considered a separate message for missing files, but the only string this code uses is real_name_select_image_only. The existing comment already groups the unusable cases under that toast, so I extend the comment rather than invent a resource.

Edge cases: a null path must not reach new File, so the File is only built when fileAbsolutePath is non-null. The check order puts the cheap name test before the disk checks. A directory whose name looks like an image fails isFile. The catch block and its comment stay correct, because exceptions from reading the selection, resolving the path or creating the upload still land there. Now they land before any indicator is shown. The disposables bookkeeping and the success and error wiring are unchanged.

A test should pin down three cases. A zero-length file named like an image yields the image-only toast and no showWaiting call. A real image file yields showWaiting, one subscription, and the observer added to disposables. An uploadImage that throws yields the message toast without showWaiting ever being called.

@@ -23,6 +23,7 @@
 import io.openim.android.ouicore.utils.GetFilePathFromUri;
 import io.openim.android.ouicore.utils.MediaFileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -83,17 +84,22 @@
                if (list != null && !list.isEmpty()) {
                   String fileAbsolutePath = GetFilePathFromUri.getFileAbsolutePath(key1,
                         Uri.parse(list.get(0).getAvailablePath()));
-                  // A path that cannot be resolved, or that is not an image, gets the same
-                  // image-only toast.
-                  if (fileAbsolutePath != null && MediaFileUtil.isImageType(fileAbsolutePath)) {
-                     key1.showWaiting();
+                  // A path that cannot be resolved, that is not an image, or that does not point
+                  // to a readable, non-empty file gets the same image-only toast.
+                  File imageFile = fileAbsolutePath == null ? null : new File(fileAbsolutePath);
+                  if (imageFile != null && MediaFileUtil.isImageType(fileAbsolutePath)
+                        && imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0) {
                      UploadApi.getInstance();
+                     // The upload is created before the waiting indicator is shown, so an
+                     // exception from uploadImage reaches the catch below without leaving the
+                     // indicator on screen.
                      Observable upload = UploadApi.uploadImage(fileAbsolutePath);
                      IndexedConsumer onSuccess = new IndexedConsumer(key1, 25);
                      RealNameResultHandler onError = new RealNameResultHandler(key1, 1);
                      // Success goes to IndexedConsumer(key1, 25) and errors go to accept with mode
                      // 1. The completion and subscribe hooks do nothing.
                      LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                     key1.showWaiting();
                      upload.subscribe(observer);
                      // Adding the observer to disposables lets the activity cancel the upload
                      // along with its other subscriptions.
